A card view only draws its content correctly if initView has already run when setContent is called. Otherwise the redraw runs against a view with no holder, and the content is silently never shown. Calling initView a second time inflates the layout again. There is also no way to redraw the current content after its state changes, and no typed way to reach the holder. The card should accept content at any point in its lifecycle and draw it once the layout exists. Initialisation should happen once. Redrawing and reaching the holder should be supported directly.

Today the base card has a strict ordering contract, and it is enforced only by a comment. initView inflates the layout through inflateLayout, asks the subclass for a holder, fills in the shared layoutRoot and dividerLine, lets bindHolder find the rest, and stores the holder with setTag. setContent assigns the field and immediately calls refreshCommonData. The header comment states plainly that initView must run before content is set. Nothing in the class checks this, so the rule is easy to break.

If a card sets content before initView, refreshCommonData runs while getTag still returns null. The one concrete card handles that by logging "holder is null" and returning. The content field is then filled, but the screen never reflects it, because nothing ever calls refreshCommonData again after initView finally runs. The outcome is a blank card and a debug line.

initView has a second weakness. It is public and final, and nothing stops it from running twice. A second call runs inflateLayout again, which probably inflates another copy of the layout into the same FrameLayout. It then builds a fresh holder whose findViewById results point at whichever matching views are found first, and it replaces the tag. That is never what a caller wants.

The rest of the surface is thin. A list adapter that learns a card's state has changed, for example that an article was read, has to call setContent again with the same object just to force a redraw. Every subclass reaches its holder by casting getTag itself.

I want the base class to track its own lifecycle. Two private flags are enough. The first, initialized, becomes true at the end of initView, after setTag. The second, pendingRefresh, records that a redraw was requested before the layout existed. setContent keeps assigning the field but routes the redraw through one private requestRefresh. That method calls refreshCommonData directly when initialized is true, and otherwise only sets pendingRefresh. At the end of initView, once the tag is in place and initialized is true, a pending redraw is carried out once and the flag is cleared. initView returns early when initialized is already true, so the layout is built once per view.

The code also suggests another approach: leave setContent alone and let each subclass re-check for a null holder and retry. That pushes the same bookkeeping into every card and still leaves nobody to trigger the retry. Throwing from setContent when the view is not initialised would turn a silent blank into a crash in list code, where ordering is often outside the card's control. Deferring the redraw keeps every current call valid and simply makes the early case work.

Around this I add three small public members, all final like the rest of the API. refreshContent redraws from the content already held and goes through the same deferral. isInitialized reports the flag. getHolder returns the tag cast to ArticleItemHolder when it is one, and null otherwise. None of these rename or change an existing member, and setTag is still called with the holder, so code that reads getTag keeps working. I also update the header comment, the constructor comment and the comment on refreshCommonData, because they currently describe the old ordering rule and say nothing about getHolder.

Take two examples. First, a card whose constructor calls initView and is then given content. That is how the existing concrete card behaves. Today setContent sees a tagged holder and refreshCommonData draws. With the change, initialized is already true, requestRefresh calls refreshCommonData at once, and the result is the same. Second, a card that receives setContent(info) before initView. Today refreshCommonData runs with getTag returning null, logs "holder is null", and the card stays empty even after initView. With the change, setContent stores info and sets pendingRefresh. initView then inflates, binds, tags, sets initialized, sees the pending flag, clears it, and calls refreshCommonData once, which now finds both content and holder.

There are a few edge cases to settle. Several setContent calls before initView collapse into one redraw with the last content, which is correct, since only the final content matters. setContent(null) before initView also defers. The later redraw then sees null content, as it would have done immediately before, so the subclass's existing null handling is unchanged, only later. A subclass that calls setContent from inside bindHolder gets a deferred redraw, because initialized is still false at that point. That redraw runs right after setTag, which is what it needs. If initView is entered again after the first call has finished, it returns without touching the tag or the layout, and any content set in between was already drawn directly.

The flags need no explicit initialiser. A concrete card calls initView from its own constructor, which runs after the superclass constructor. By then the fields hold their default false, and since I give them no initialiser, nothing can reset them after initView has set them. Nothing else in the class changes. setCallback and getContent behave exactly as they do now, and the abstract methods keep their signatures.

A test should pin down four things. Setting content before initView leads to exactly one refreshCommonData call, made after initView and with the tag already set. Setting content after initView redraws immediately, as before. A second initView call does not invoke inflateLayout, createHolder or bindHolder again. getHolder returns the same object as getTag after initialisation and null before it. A counting subclass that records its calls and checks getHolder inside refreshCommonData covers all of these without needing a real layout beyond the two shared ids.

@@ -2,8 +2,9 @@
  * Base card view for one list item that holds a CardsInfo and a click callback. initView runs a
  * fixed sequence: the subclass inflates its layout and creates a holder, the shared root and
  * divider views are looked up, and the subclass binds its own views. The holder is then stored as
- * this view's tag, so later refreshes read it back with getTag. setContent stores the content and
- * at once asks the subclass to redraw from it, so initView must run before content is set.
+ * this view's tag, so later refreshes read it back with getTag or getHolder. setContent stores the
+ * content and asks the subclass to redraw from it; if initView has not run yet, the redraw is held
+ * back and performed once initView finishes. initView builds the layout only once per view.
  */
 package com.iflytek.readassistant.ui.main.article.view.cards;
 
@@ -35,8 +36,19 @@
     protected CardsInfo content;
 
     /**
+     * 布局是否已初始化
+     */
+    private boolean initialized;
+
+    /**
+     * initView之前设置了内容，等待初始化完成后刷新
+     */
+    private boolean pendingRefresh;
+
+    /**
      * The constructor does not call initView. Each concrete card must call it (CommonArticleView
-     * does so in its constructor) before getTag returns a holder.
+     * does so in its constructor) before getTag or getHolder returns a holder. Content set before
+     * that is drawn when initView runs.
      */
     public AbstractContentView(Context context) {
         super(context);
@@ -47,6 +59,11 @@
      * 初始化布局
      */
     public final void initView() {
+        if (initialized) {
+            // 布局只创建一次，重复调用不再重新加载
+            return;
+        }
+
         // 创建布局
         inflateLayout();
 
@@ -61,6 +78,13 @@
 
         // 为item设置holder
         setTag(holder);
+        initialized = true;
+
+        // 初始化前设置过内容，此时补刷一次
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshCommonData();
+        }
     }
 
     /**
@@ -81,6 +105,42 @@
      */
     public final void setContent(CardsInfo content) {
         this.content = content;
+        requestRefresh();
+    }
+
+    /**
+     * 用当前内容重新刷新界面，如内容状态变化后调用
+     */
+    public final void refreshContent() {
+        requestRefresh();
+    }
+
+    /**
+     * 布局是否已初始化
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取item的holder，未初始化时返回null
+     */
+    public final ArticleItemHolder getHolder() {
+        Object tag = getTag();
+        if (tag instanceof ArticleItemHolder) {
+            return (ArticleItemHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 布局已初始化则立即刷新，否则等到initView完成后刷新
+     */
+    private void requestRefresh() {
+        if (!initialized) {
+            pendingRefresh = true;
+            return;
+        }
         refreshCommonData();
     }
 
@@ -109,6 +169,8 @@
 
     /**
      * 刷新数据
+     * <p>
+     * 只在initView完成后调用，子类可通过getHolder获取holder
      */
     protected abstract void refreshCommonData();
 
